The UPI app picker dialog mishandles its bouncing scroll hint when it is reused. When the list shrinks to six apps or fewer, and when the user starts dragging, the hint is hidden but the infinite bounce keeps running on an invisible view. Each call with more than three apps registers another drag listener on the first grid. After the dialog is cancelled and shown again, the hint reappears frozen instead of bouncing. The dialog should be safe to refill, close and reopen: the hint bounces only while it is shown, and it stops cleanly whenever it is hidden or closed.

The dialog shows one of two three-column grids, chosen by how many apps showApps receives. With more than six apps it makes a hint image visible and runs a ValueAnimator over 0, -25, 0 on it, repeating forever in RESTART mode with a 2000 ms duration. An attach-state listener on the image restarts the animator when the image reattaches while visible and cancels it on detach. The overridden cancel strips the animator's update listeners and clears any view animation before handing off to the base class.

Each part makes sense alone, but together they break down when the dialog is used more than once. The deposit screen keeps one instance in a field, fills it with showApps, sets itemClickListener, and closes it with cancel. That is the reuse pattern where these problems show up.

The first problem is the case of six apps or fewer. That branch only sets the hint to INVISIBLE. If an earlier call had more than six apps, the animator is still running with INFINITE repeats. On every frame it calls setTranslationY and requestLayout on a view nobody can see, until the image happens to detach. The drag handler on the first grid has the same flaw: on SCROLL_STATE_DRAGGING it hides the hint and leaves the animator running.

The second problem is listener build-up. The OnScrollListener that hides the hint is created with addOnScrollListener inside the more-than-three branch of showApps, so every such call adds one more to appGridOne. None is ever removed. Five calls with eight apps leave five identical listeners, each hiding the hint on every drag.

The third problem is cancel. It calls removeAllUpdateListeners, so the animator that remains has no way to move the image. When the dialog is shown again and the still-visible hint reattaches, onViewAttachedToWindow calls hintAnimator.start(). The animator runs but changes nothing, and the image stays at whatever translationY it had when the bounce was interrupted, anywhere between 0 and -25 px. Detach only calls cancel on the animator, which never resets the translation. The hint only bounces again if showApps happens to run again, because that is the only place the update listener is added back.

Two examples make this concrete. Say showApps gets eight apps and then five. Today the second call hides the hint, but the bounce keeps running at 2000 ms per cycle. appGridOne now carries two scroll listeners, since both calls went through the more-than-three branch. With my change the five-app call hides the hint, cancels the animator and resets the translation to 0. The first grid still has exactly one scroll listener. Or say eight apps are shown, the user closes the dialog without dragging, and the screen shows it again. Today the hint reappears visible but frozen. With my change reattaching restarts an animator whose update listener was never removed, so the hint bounces from 0 again.

The fix is to give the hint one clear lifecycle and to move the per-call wiring out of showApps. The scroll listener becomes a single field that initView registers once on appGridOne, next to the other one-time wiring there. It is attached even when the second grid is the one in use. That is harmless: appGridOne is GONE then and gets no drags, and the old listener also only ever lived on appGridOne.

For the hint I use three private helpers. showHint makes the image visible and builds the animator the first time. It adds the update listener once, then sets the repeat mode, repeat count, interpolator and duration to the same values as today. On every call it stops any running bounce and starts it fresh. hideHint sets the image INVISIBLE and stops the bounce. stopHintAnimation cancels the animator if it exists and sets translationY back to 0, leaving visibility and listeners alone. The detach callback, the drag handler, the small-list branch and cancel all go through stopHintAnimation. That way no path leaves the animation running or the image lifted.

The code suggests another option: keep removeAllUpdateListeners in cancel and add the listener back in the attach callback. I reject it. The listener would be built in two places, and reattach would have to check whether a listener already exists. Keeping one listener for the dialog's lifetime and only starting and stopping the animator is simpler. It is also safe: the listener only refers to hintImage, which initView assigns once, and to the animated value. The old code copied hintImage into a local before creating the listener. Using the field directly now has the same effect, because the field never changes after initView.

cancel keeps its existing null check on hintAnimator and its clearAnimation call. In place of stripping listeners it calls stopHintAnimation, then calls super.cancel as before. The deposit screen's call to cancel still closes the dialog exactly as it does now. Back presses and outside touches on a cancelable dialog probably go through the same override, so they get the same cleanup.

The grid choice is also duplicated line for line: visibility, a new GridLayoutManager with three spans, a new AppInstallAdapter over apps, the click forwarding to itemClickListener, and notifyDataSetChanged. I fold this into one bindGrid helper that takes the grid to show and the grid to hide. Each call still replaces the chosen grid's layout manager and adapter, as today, so scroll position resets the same way. The hidden grid keeps its old adapter, also as today. Taps are still forwarded only while itemClickListener is non-null. The thresholds stay exactly as they are: more than six apps shows the hint, more than three uses appGridOne.

Some edge cases. A null list still leaves everything untouched, because the whole body stays inside the null check. If the user drags before any animator exists, hideHint only changes visibility, since stopHintAnimation does nothing while hintAnimator is null. showApps may be called before the dialog is attached. In that case showHint starts the animator early, and the attach callback restarts it once the image is on screen. That matches today's behaviour. After a drag hides the hint, reopening the dialog leaves it hidden, because the attach callback still requires VISIBLE. That is also unchanged.

I also need to fix the comments this makes false. The class header says cancel detaches the animator's listeners. The field note on hintAnimator names only the attach listener and cancel as null checkers. The in-line note claims each showApps call replaces the update listener. The showApps doc should say that a small list now also stops a leftover bounce.

A test should pin down the following. After showApps with eight apps and then five, the animator is not running and the hint's translationY is 0. Repeated showApps calls with more than three apps do not add scroll listeners to appGridOne, which can be checked by counting how often the drag callback fires. After cancel and a reattach of a visible hint, update callbacks still move the image. And the item-click forwarding reaches itemClickListener from both grids.

@@ -3,9 +3,10 @@
  * an external listener. initView must run before showApps, because it creates the apps list and
  * binds the views that showApps later fills. showApps copies the given list and picks one of two
  * grids by item count. With more than six items it also bounces a hint image with a shared
- * ValueAnimator, which the image's attach and detach callbacks restart and cancel. Tapping the bar
- * or the content area goes through cancel, which detaches the animator's listeners before the base
- * class closes the dialog.
+ * ValueAnimator, which the image's attach and detach callbacks restart and cancel; six or fewer
+ * items, or a drag on the first grid, hide the hint and stop the bounce. Tapping the bar or the
+ * content area goes through cancel, which stops the bounce before the base class closes the
+ * dialog, keeping the animator ready to bounce again if the dialog is shown once more.
  */
 package com.obberex.app.bric.ui.view.dialog;
 
@@ -31,7 +32,8 @@
 
   /**
    * Created the first time showApps gets more than six apps, and null until then, which is why the
-   * attach listener and cancel check it.
+   * attach listener, cancel and stopHintAnimation check it. Its single update listener stays for the
+   * dialog's life, so starting it again always moves the hint.
    */
   public ValueAnimator hintAnimator;
   public RecyclerView appGridOne;
@@ -48,6 +50,24 @@
   public OnAppItemClickListener itemClickListener;
   public View barView;
   public ImageView hintImage;
+  /**
+   * Hides the hint and stops its bounce once the user drags the first grid. initView registers it
+   * once, so repeated showApps calls do not stack listeners on that grid.
+   */
+  private final RecyclerView.OnScrollListener hintScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+          super.onScrollStateChanged(recyclerView, newState);
+          // The hint hides as soon as the user starts dragging; other scroll states leave it as
+          // it is.
+          switch (newState) {
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+              hideHint();
+              break;
+          }
+        }
+      };
 
   public InstallAppDialog(Context context) {
     super(context, R.style.style_dialog);
@@ -67,7 +87,8 @@
     barView = findViewById(R.id.view_bar);
     hintImage = (ImageView) findViewById(R.id.img_hint);
     // Restarts the bounce when the hint reattaches to a window, but only if the hint is visible,
-    // and cancels it on detach, so the infinite animator stops while the view is off screen.
+    // and stops it on detach, putting the image back at rest, so the infinite animator stops while
+    // the view is off screen.
     hintImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
@@ -78,9 +99,7 @@
 
       @Override
       public void onViewDetachedFromWindow(View v) {
-        if (hintAnimator != null) {
-          hintAnimator.cancel();
-        }
+        stopHintAnimation();
       }
     });
 
@@ -101,12 +120,16 @@
         cancel();
       }
     });
+
+    // Registered once here rather than in showApps, so each call does not add another listener.
+    appGridOne.addOnScrollListener(hintScrollListener);
   }
 
   /**
    * A null list leaves the dialog unchanged. Examples: 8 apps show the animated hint and use the
-   * first grid; 5 apps hide the hint and use the first grid; 2 apps hide the hint and use the
-   * second grid.
+   * first grid; 5 apps hide the hint, stop any bounce left from an earlier call, and use the first
+   * grid; 2 apps hide the hint and use the second grid. It may be called again while the dialog is
+   * open; each call rebuilds the chosen grid's adapter without adding listeners.
    */
   public final void showApps(List<UPIPriorityAppBean> upiApps) {
     if (upiApps != null) {
@@ -114,100 +137,103 @@
       apps.addAll(upiApps);
       // More than six apps means more than two rows of three, so the hint is shown.
       if (apps.size() > 6) {
-        hintImage.setVisibility(View.VISIBLE);
-        ImageView hintView = hintImage;
-        if (hintAnimator == null) {
-          // The animator is created once and reused; each call replaces its update listener.
-          hintAnimator = ValueAnimator.ofInt(0, -25, 0);
-        }
-        hintAnimator.removeAllUpdateListeners();
-        // Bounce the scroll hint up and down
-        hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator animation) {
-            try {
-              // The value goes 0, -25, 0, so each 2000 ms cycle lifts the image up to 25 px and
-              // back; any exception thrown during an update is swallowed.
-              int i = (int) animation.getAnimatedValue();
-              hintView.setTranslationY(i);
-              hintView.requestLayout();
-            } catch (Exception e) {
-
-            }
-          }
-        });
-        // RESTART with INFINITE repeats the full 0 to -25 to 0 cycle until the animator is
-        // cancelled on detach.
-        hintAnimator.setRepeatMode(ValueAnimator.RESTART);
-        hintAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        hintAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        hintAnimator.setDuration(2000);
-        hintAnimator.start();
+        showHint();
       } else {
-        hintImage.setVisibility(View.INVISIBLE);
-      }
-      // More than three apps, meaning more than one row, uses the first grid, which also gets the
-      // drag listener; three or fewer use the second grid.
+        hideHint();
+      }
+      // More than three apps, meaning more than one row, uses the first grid, whose drag listener
+      // was registered in initView; three or fewer use the second grid.
       if (apps.size() > 3) {
-        appGridOne.setVisibility(View.VISIBLE);
-        appGridTwo.setVisibility(View.GONE);
-        appGridOne.setLayoutManager(new GridLayoutManager(context, 3));
-        adapter = new AppInstallAdapter(apps);
-        appGridOne.setAdapter(adapter);
-        adapter.onAppItemClickListener = new AppInstallAdapter.OnAppItemClickListener() {
-          @Override
-          public void onAppItemClick(UPIPriorityAppBean upiPriorityAppBean) {
-            if (itemClickListener != null)
-              itemClickListener.onAppClick(upiPriorityAppBean);
-          }
-        };
-        adapter.notifyDataSetChanged();
-        appGridOne.addOnScrollListener(new RecyclerView.OnScrollListener() {
-          @Override
-          public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-
-          }
-
-          @Override
-          public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            // The hint hides as soon as the user starts dragging; other scroll states leave it as
-            // it is.
-            switch (newState) {
-              case RecyclerView.SCROLL_STATE_DRAGGING:
-                hintImage.setVisibility(View.INVISIBLE);
-                break;
-            }
-          }
-        });
+        bindGrid(appGridOne, appGridTwo);
       } else {
-        appGridOne.setVisibility(View.GONE);
-        appGridTwo.setVisibility(View.VISIBLE);
-        appGridTwo.setLayoutManager(new GridLayoutManager(context, 3));
-        adapter = new AppInstallAdapter(apps);
-        appGridTwo.setAdapter(adapter);
-        adapter.onAppItemClickListener = new AppInstallAdapter.OnAppItemClickListener() {
-          @Override
-          public void onAppItemClick(UPIPriorityAppBean upiPriorityAppBean) {
-            if (itemClickListener != null)
-              itemClickListener.onAppClick(upiPriorityAppBean);
-          }
-        };
-        adapter.notifyDataSetChanged();
+        bindGrid(appGridTwo, appGridOne);
       }
     }
   }
 
   @Override
   public final void cancel() {
-    // Removes the bounce listener and clears any view animation on the hint before the base class
-    // closes the dialog.
+    // Stops the bounce and clears any view animation on the hint before the base class closes the
+    // dialog. The update listener stays, so a later reattach while the hint is visible bounces it
+    // again.
     if (hintAnimator != null) {
-      hintAnimator.removeAllUpdateListeners();
+      stopHintAnimation();
       hintImage.clearAnimation();
     }
     super.cancel();
+  }
+
+  /**
+   * Shows the chosen grid, hides the other, and gives the chosen one a fresh three-column layout
+   * and a new adapter over apps whose taps go to itemClickListener.
+   */
+  private void bindGrid(RecyclerView shown, RecyclerView hidden) {
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+    shown.setLayoutManager(new GridLayoutManager(context, 3));
+    adapter = new AppInstallAdapter(apps);
+    shown.setAdapter(adapter);
+    adapter.onAppItemClickListener = new AppInstallAdapter.OnAppItemClickListener() {
+      @Override
+      public void onAppItemClick(UPIPriorityAppBean upiPriorityAppBean) {
+        if (itemClickListener != null)
+          itemClickListener.onAppClick(upiPriorityAppBean);
+      }
+    };
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the hint and bounces it from its resting place. The animator and its single update
+   * listener are built on the first call and kept, so later calls and reattaches only restart it.
+   */
+  private void showHint() {
+    hintImage.setVisibility(View.VISIBLE);
+    if (hintAnimator == null) {
+      hintAnimator = ValueAnimator.ofInt(0, -25, 0);
+      // Bounce the scroll hint up and down
+      hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          try {
+            // The value goes 0, -25, 0, so each 2000 ms cycle lifts the image up to 25 px and
+            // back; any exception thrown during an update is swallowed.
+            int i = (int) animation.getAnimatedValue();
+            hintImage.setTranslationY(i);
+            hintImage.requestLayout();
+          } catch (Exception e) {
+
+          }
+        }
+      });
+      // RESTART with INFINITE repeats the full 0 to -25 to 0 cycle until the animator is
+      // stopped on detach, when the hint is hidden, or on cancel.
+      hintAnimator.setRepeatMode(ValueAnimator.RESTART);
+      hintAnimator.setRepeatCount(ValueAnimator.INFINITE);
+      hintAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+      hintAnimator.setDuration(2000);
+    }
+    stopHintAnimation();
+    hintAnimator.start();
+  }
+
+  /**
+   * Hides the hint and stops its bounce, so nothing keeps animating an invisible view.
+   */
+  private void hideHint() {
+    hintImage.setVisibility(View.INVISIBLE);
+    stopHintAnimation();
+  }
+
+  /**
+   * Cancels the bounce, if the animator exists, and puts the image back at its resting place.
+   * The hint's visibility and the animator's update listener stay as they are.
+   */
+  private void stopHintAnimation() {
+    if (hintAnimator != null) {
+      hintAnimator.cancel();
+      hintImage.setTranslationY(0);
+    }
   }
 
   /**
